Customer service only works properly if the app waits for SDK initialization to finish, yet nothing tells the app when that is. A language chosen before init is ignored in favour of the app language, and a sign-in or logout made early is sent once and never repeated. Please make early calls count. The chosen language should be used, and the latest sign-in or logout should be applied again once init succeeds. A support screen requested while init is running should open once, when init reports its result or after five seconds at most. Otherwise calls should act immediately, as today.

The manager passes every language, account and open call straight to `AIHelpSupport` and keeps no record of whether initialization has finished. The callback given to `setOnAIHelpInitializedCallback` receives a success flag and a message, and all it does is log them. Nothing else in the class can tell an SDK that is ready from one that is still starting, so the order in which the app makes its calls decides whether they take effect.

The language shows the problem most clearly, because it follows from these lines alone. `initCostumerServiceSdk` always passes `LanguageUtils.getLanguage()` to `AIHelpSupport.init`. Suppose the app calls `setLanguage("fr")` first and the app language is "en". Today "fr" goes to `updateSDKLanguage`, and then init is started with "en", so the explicit choice is overridden. With the new lines "fr" is stored in `pendingLanguage`, init is started with "fr", and "fr" is sent again after init succeeds.

The user has a similar weakness, although there I have to infer what the SDK does. `setUserInfo` calls `updateUserInfo` once, and `logoutCostumerService` calls `resetUserInfo` once. If either arrives before the SDK is ready, it is probably lost or only partly applied, and this class never sends it again. A support agent could then see an anonymous or wrong user, which defeats the purpose of the role and channel data.

I considered holding back every call until init succeeds, but that changes too much. If the manifest values are missing or init fails, a held call would never reach the SDK, whereas today it does. So language and account calls are still forwarded immediately, and they are also remembered while the state is not `READY`. Sending the same user or language twice should be harmless, since both calls set a value rather than add to one.

For the account I store the action itself instead of a `UserConfig`. A sign-in followed by a logout has to end in a logout, and a stored config alone could only be cleared, which would leave an early `resetUserInfo` without a repeat. With one `pendingAccountChange` slot the last call wins. If "u1" signs in and logs out while init is running, the replay calls `resetUserInfo` and never sends "u1" again.

Opening the support screen is different, because showing it twice is visible to the player. Forwarding now and repeating later is therefore wrong for `show`. While init is running, `openSupport` keeps the request in `pendingRequestDomain` and does not forward it. In any other state it calls `show` immediately, so a request made before init was ever started, or after it failed, behaves as it does now. I do not hold requests made before init starts, since init might run much later and a screen opening at that point would surprise the player.

A held request must not depend entirely on the callback. The callback is registered after `init` is called, and I cannot rule out that a very fast init reports before the registration. I leave that order alone, because registering earlier might not be supported by the SDK. Instead, the first held request schedules `initWaitExpired` after 5000 milliseconds. It runs `finishInit(false)`, which returns the state to `IDLE` and opens the screen, so later requests go straight through. If success is reported after that, it still moves the state to `READY` and replays the language and the account.

Take a tap on `openRobot` one second into init, with success arriving two seconds later. At present `show("E001")` is called at the moment of the tap, before the user data is certain to be in place. With the new lines the tap is held, and on success `finishInit` sends the language, then the account change, then `show("E001")`. That order matters, because the screen should open with the right language and user. Two taps while init is running, whether through `openConsultService` or `openRobot`, produce one screen, since both use the same value and share one slot.

Running init more than once needs care. Once the state is `READY` it stays there, so a second init does not start holding requests again, which would be risky if the SDK gives no second callback. `finishInit` clears the pending values after success, so a later init takes its language from `LanguageUtils` exactly as it does now. After a failed init the language and account change stay pending, so another attempt can still use them. A failure report only moves `RUNNING` back to `IDLE` and never downgrades `READY`.

Threading also has to be settled, because I do not know on which thread the SDK invokes the callback. The callback therefore posts `finishInit` to the main looper, where opening a screen is safe, and the timeout uses the same `Handler`. The pending fields are guarded by the instance lock, using `@Synchronized` on the methods and a `synchronized` block in `initCostumerServiceSdk`. If an account change slips in between the SDK's report and the posted work, it is both forwarded and replayed, so the final state is still correct.

`OverseasServiceManager` calls all these methods through `AiHelpSdkManager.get()`, and one of its calls passes null as `userTags`. No public signature changes, so those calls compile as before, and the tags still travel inside the `UserConfig` that gets replayed. Three comments have to change with the behaviour: the one saying the callback only logs, the one saying that both open methods call `AIHelpSupport.show`, and the one on `setLanguage` saying that init takes its language from `LanguageUtils`.

A test should put a fake in place of the static SDK calls and pin down the sequences. A language set before init must be the one passed to `init`, and without one the value from `LanguageUtils` must be used. Sign-in then logout before success must replay only the logout. Two open requests while init is running must give exactly one `show`, after the account replay on success, and also after failure or after the five-second limit. Finally, once the state is `READY`, each call should reach the SDK once and immediately.

@@ -3,11 +3,14 @@
  * initCostumerServiceSdk reads an app key, domain, app id and debug flag from the manifest, then
  * initializes the SDK with the current app language. setUserInfo pushes the signed-in user, with
  * channel details packed into a JSON custom-data string; logoutCostumerService clears that user,
- * and the open methods show the support screen.
+ * and the open methods show the support screen. Language and account calls made before the SDK is
+ * ready are repeated once init succeeds; open requests made while init is running wait for it.
  */
 package com.tortenor.mobile.overseas.service.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonbase.utils.ManifestUtils
@@ -34,6 +37,18 @@
         }
     }
 
+    // IDLE covers both "never started" and "failed". READY is final, even if init runs again.
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    private val initWaitMillis = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initWaitExpired = Runnable { finishInit(false) }
+
+    private var initState = InitState.IDLE
+    private var pendingLanguage: String? = null
+    private var pendingAccountChange: (() -> Unit)? = null
+    private var pendingRequestDomain: String? = null
+
     //初始化国外sdk客服系统
     fun initCostumerServiceSdk(context: Context) {
         context.apply {
@@ -47,13 +62,19 @@
                 TortenorLogger.e("AiHelp客服系统初始化失败，参数缺失，请检查客服系统参数配置")
                 return
             }
-            val language = LanguageUtils.getLanguage()
+            val language = synchronized(this@AiHelpSdkManager) {
+                if (initState != InitState.READY) {
+                    initState = InitState.RUNNING
+                }
+                pendingLanguage ?: LanguageUtils.getLanguage()
+            }
             AIHelpSupport.init(this, appKey, domain, appId, language)
-            // The callback is registered after init is called, and it only logs the success flag
-            // and message.
+            // The callback is registered after init is called. It logs the success flag and
+            // message, then finishes init on the main thread.
             AIHelpSupport.setOnAIHelpInitializedCallback { success, message ->
 
                 TortenorLogger.d("AiHelp客服系统初始结果：" + success + ", message:" + message)
+                mainHandler.post { finishInit(success) }
             }
             // SDK logging follows the manifest debug flag each time init runs past the parameter
             // check.
@@ -79,32 +100,77 @@
             .setCustomData(customData.toString())// Custom data(String)
             .setUserTags(userTags)// User tag
             .build()
-        AIHelpSupport.updateUserInfo(userConfig)
+        changeAccount { AIHelpSupport.updateUserInfo(userConfig) }
     }
 
     fun logoutCostumerService() {
-        AIHelpSupport.resetUserInfo()
+        changeAccount { AIHelpSupport.resetUserInfo() }
+    }
+
+    // Only the latest sign-in or logout is kept for the replay after init.
+    @Synchronized
+    private fun changeAccount(change: () -> Unit) {
+        if (initState != InitState.READY) {
+            pendingAccountChange = change
+        }
+        change()
     }
 
     //跳转到客服系统
     fun openConsultService(context: Context?, title: String?) {
-        // openConsultService and openRobot both call AIHelpSupport.show with this same value.
+        // openConsultService and openRobot both open the support screen with this same value.
         val requestDomain = "E001"
-        AIHelpSupport.show(requestDomain)
+        openSupport(requestDomain)
     }
 
     fun openRobot(context: Context?, title: String?) {
         val requestDomain = "E001"
-        AIHelpSupport.show(requestDomain)
+        openSupport(requestDomain)
+    }
+
+    // While init is running, one request is held until finishInit, at most initWaitMillis.
+    @Synchronized
+    private fun openSupport(requestDomain: String) {
+        if (initState != InitState.RUNNING) {
+            AIHelpSupport.show(requestDomain)
+            return
+        }
+        if (pendingRequestDomain == null) {
+            mainHandler.postDelayed(initWaitExpired, initWaitMillis)
+        }
+        pendingRequestDomain = requestDomain
     }
 
     fun getLastLeaveReplyMessage() {
     }
 
     /**
-     * Changes the SDK language after init; init itself takes the language from LanguageUtils.
+     * Changes the SDK language. A language set before init has succeeded is also used by init,
+     * which otherwise takes the language from LanguageUtils.
      */
+    @Synchronized
     fun setLanguage(language: String) {
+        if (initState != InitState.READY) {
+            pendingLanguage = language
+        }
         AIHelpSupport.updateSDKLanguage(language)
     }
+
+    // Language and account are replayed before the held support screen opens. After a failure
+    // they stay pending for the next init.
+    @Synchronized
+    private fun finishInit(success: Boolean) {
+        mainHandler.removeCallbacks(initWaitExpired)
+        if (success) {
+            initState = InitState.READY
+            pendingLanguage?.let { AIHelpSupport.updateSDKLanguage(it) }
+            pendingLanguage = null
+            pendingAccountChange?.invoke()
+            pendingAccountChange = null
+        } else if (initState == InitState.RUNNING) {
+            initState = InitState.IDLE
+        }
+        pendingRequestDomain?.let { AIHelpSupport.show(it) }
+        pendingRequestDomain = null
+    }
 }
